The music picker tests can only ever start the picker over one fixed storage layout: two mp3 files and a cue file, all under Music. That means the promise in the file's own header, that only the mp3 files under Music are listed, is never checked against an mp3 that lies elsewhere. Nothing checks what happens when the user taps one song and then a different one either. The tests should be able to start the picker over a chosen set of files. They also need cases for an mp3 outside Music and for moving from one song to another, including which song OK returns.

Today `startPicker()` does two things in one step. It builds the storage with `storage("Music/a.mp3", "Music/b.mp3", "Music/c.cue")`, keeps the root in `mRoot`, and then starts `MusicFilePickerActivity` with the ringtone screen's intent. Every test goes through it, so every test sees the same three files. The cue file does cover the filter on extension: the first test asserts a count of 2. The "under Music" half of the header's claim is never tested, because no file outside Music exists in any test. A picker that listed every mp3 on the storage would still pass.

The second gap is in the play state. The first test taps b.mp3 twice and checks that the icon switches from `music_pause` back to `music_play`. The rows use `single_selected_list_item_icon`, so the picker is probably built so that only one song plays at a time. No test taps a second, different song. Nothing pins down that the first row gives up its pause icon, or that OK then returns the later choice rather than the first.

Both cases need a different setup or a shared assertion, so the first step is an option on the helper. I keep `startPicker()` as it is for the two existing tests and add `startPicker(String... paths)`, which builds the storage from the given paths and otherwise does exactly what the old body did. The no-argument version delegates to it with a `SONGS` constant that holds the current three paths. The existing tests then run over the same files as before. Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity between the two overloads. `storage` is called here with three string literals. It is probably declared as varargs in `PickerTest`, so handing it the `String[]` should compile the same way. That still has to be checked when it compiles.

I considered a separate helper that only builds the storage and leaves each test to start the picker itself. That would spread the ringtone intent, with its `FilterFileType` value of 201326600 and `TYPE_RINGTONE`, into every new test. Keeping the intent in one place and letting only the file list vary is the smaller and safer option.

The second piece is the check on the returned song. In the first test, the code parses `SELECT_PATH` as a URI, queries its `_data` column, asserts `moveToFirst()`, and compares the string with `mRoot + "/Music/b.mp3"`. Both new tests need the same mapping from the result back to a file path. I move it into a static `chosenPath(Activity)` helper that returns `row.getString(0)` from inside the try-with-resources, keeping the `assertTrue(row.moveToFirst())` check. The existing test then asserts `assertEquals(mRoot + "/Music/b.mp3", chosenPath(picker))`. That is the same comparison and the same `moveToFirst` assertion, so no check is dropped or loosened. The comment about SELECT_PATH holding a content URI moves into the helper along with the code.

The first new test starts the picker over "Music/a.mp3", "Download/d.mp3" and "Music/b.mp3". With the present fixed helper this setup cannot be written at all. With the new helper, the expected result is a count of 2, because d.mp3 is an mp3 but lies outside Music. The test then taps b.mp3, presses the OK button, which is child 1 of `music_file_picker_buttons` as in the existing test, and expects `RESULT_OK` with `chosenPath` equal to `mRoot + "/Music/b.mp3"`. If the picker wrongly listed every mp3, the count would be 3 and the test would fail on the first assertion. That is exactly the regression the test is meant to catch.

I order the paths so that d.mp3 sits between the two Music files. The existing test already relies on the rows being ordered by name: its comment says b.mp3 is at position 1. This test does not depend on positions, though. It finds the row by name through `tap`, so a different order of rows would not break it. Only an extra row would.

The second new test uses the default files. It taps a.mp3 and expects `music_pause` at position 0, which follows the existing pattern where a tapped song shows the pause icon. Then it taps b.mp3 and expects `music_play` at position 0 and `music_pause` at position 1. After OK, it expects `RESULT_OK` and the path `mRoot + "/Music/b.mp3"`. So tapping a and then b should yield b's path, not a's. The `icon` helper asks the adapter for a fresh row with a null convertView. The icons therefore reflect the adapter's state after the second tap and not a recycled view. That is the property this test needs.

The media info provider set up in `setUp` gives every song three seconds. No time is advanced in any test, so a.mp3 is still "playing" when b.mp3 is tapped. The icon change at position 0 can therefore only come from the picker switching songs, not from a.mp3 finishing on its own. That makes the test a real check of single playback rather than a timing accident.

The clip test is left as it is. It still calls `startPicker()` with no arguments and taps a.mp3 over the default files, so its expectations for the `com.oppo.music.create_clip` action and the `audio_uri` prefix are unchanged.

The header comment says that `startPicker()` builds the storage. Once the helper takes paths, that sentence is incomplete, so I reword it: the helper builds the storage from the paths a test passes, or from a default set of two mp3 files and a cue file under Music. The comment on `mRoot` still holds, since both overloads set it before starting the picker. I also adjust the javadoc of the no-argument `startPicker` to say that it uses the default songs. The new overload states that the storage holds exactly the given paths, which is what a reader of a new test needs to know.

@@ -1,7 +1,8 @@
 /*
  * Tests the music picker that the ringtone screen opens. Only the mp3 files under Music are
  * listed, a tapped song shows a pause icon until it is tapped again, and OK returns either the
- * chosen song's media URI or a clip made by another activity. startPicker() builds the storage and
+ * chosen song's media URI or a clip made by another activity. startPicker builds the storage from
+ * the paths a test passes, or from a default set of two mp3 files and a cue file under Music, and
  * launches the picker with PickerTest's helpers, keeping the root in mRoot for path checks.
  */
 package com.oppo.filemanager.view.picker.music;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicFilePickerTest {
+    /** The storage most tests run over: two songs and a cue file the picker must not list. */
+    private static final String[] SONGS = {"Music/a.mp3", "Music/b.mp3", "Music/c.cue"};
+
     /**
      * Set by startPicker(), so it is only valid after that call.
      */
@@ -47,9 +51,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    /** Starts the picker with the intent the ringtone screen sends. */
+    /** Starts the picker with the intent the ringtone screen sends, over the default songs. */
     private MusicFilePickerActivity startPicker() throws Exception {
-        mRoot = storage("Music/a.mp3", "Music/b.mp3", "Music/c.cue");
+        return startPicker(SONGS);
+    }
+
+    /** Starts the picker as above, over a storage that holds exactly the given paths. */
+    private MusicFilePickerActivity startPicker(String... paths) throws Exception {
+        mRoot = storage(paths);
         // The intent names the picker class explicitly, and start() still checks that it resolves.
         MusicFilePickerActivity picker = start(MusicFilePickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicFilePickerActivity.class)
@@ -74,6 +83,17 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The file path behind the media URI the picker returned as SELECT_PATH. */
+    private static String chosenPath(Activity picker) {
+        // SELECT_PATH holds a content URI string, and querying its _data column maps it back to
+        // the file's path.
+        Uri song = Uri.parse(shadowOf(picker).getResultIntent().getStringExtra("SELECT_PATH"));
+        try (Cursor row = picker.getContentResolver().query(song, new String[] {"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     @Test
     public void tappedSongPlaysAndOkReturnsTheWholeSong() throws Exception {
         MusicFilePickerActivity picker = startPicker();
@@ -87,13 +107,35 @@
         press(picker, R.id.music_file_picker_buttons, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // SELECT_PATH holds a content URI string, and querying its _data column maps it back to
-        // the file's path.
-        Uri song = Uri.parse(shadowOf(picker).getResultIntent().getStringExtra("SELECT_PATH"));
-        try (Cursor row = picker.getContentResolver().query(song, new String[] {"_data"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(mRoot + "/Music/b.mp3", row.getString(0));
-        }
+        assertEquals(mRoot + "/Music/b.mp3", chosenPath(picker));
+    }
+
+    @Test
+    public void songsOutsideMusicAreNotListed() throws Exception {
+        MusicFilePickerActivity picker = startPicker("Music/a.mp3", "Download/d.mp3", "Music/b.mp3");
+        // d.mp3 is an mp3 but lies outside Music, so only a.mp3 and b.mp3 are rows.
+        assertEquals(2, list(picker).getAdapter().getCount());
+        tap(list(picker), "b.mp3");
+        press(picker, R.id.music_file_picker_buttons, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(mRoot + "/Music/b.mp3", chosenPath(picker));
+    }
+
+    @Test
+    public void tappingAnotherSongMovesThePauseIcon() throws Exception {
+        MusicFilePickerActivity picker = startPicker();
+        tap(list(picker), "a.mp3");
+        assertEquals(R.drawable.music_pause, icon(list(picker), 0));
+        tap(list(picker), "b.mp3");
+        // Only one song plays at a time, so a.mp3 goes back to play when b.mp3 starts.
+        assertEquals(R.drawable.music_play, icon(list(picker), 0));
+        assertEquals(R.drawable.music_pause, icon(list(picker), 1));
+        press(picker, R.id.music_file_picker_buttons, 1);
+
+        // OK returns the song tapped last, not the first one.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(mRoot + "/Music/b.mp3", chosenPath(picker));
     }
 
     @Test
